Once tracked events are moved into batches, nothing in the local repository lets the rest of the SDK take them back out. A sender can only count the batches or wipe them all, so there is no way to read the pending batches in order and remove just the one that was delivered. Moving events into a batch is also not atomic. If the batch row fails to be written, the events are deleted anyway and lost.

Batches should work as a proper delivery queue. Callers need to read pending batches oldest first, get each one's identity and events, and acknowledge a single delivered batch. Each move from events to a batch should either complete fully or leave the events in place. After this change, a failed batch write makes batchEvents throw instead of silently dropping events.

The repository keeps tracked events in an events table. batchEvents drains them into JSON arrays stored as single text rows in a batches table. For batches, the only operations are clearBatches, which deletes every row, and the generic count. From what I know of the program, AnalyticsCore asks whether count("batches") is above zero. That suggests the upload side can find out that something is pending but has no way to read it through this class. The test reaches into the raw database and runs its own SELECT on batches to check the content. So the queue has an entrance and no exit.

That gap matters more than it first looks. Suppose a sender could only use clearBatches after a successful upload. Then any batch written between the read and the clear, for example by a concurrent batchEvents, would be wiped without ever being sent. Suppose it had to read everything at once. Then one failing upload would force it to either resend all or drop all. A delivery queue needs three things: read the oldest entries, know which row each came from, and remove exactly that row once the server has it.

The second problem is inside batchEvents itself. Each pass calls database.insert on batches and then deletes events with _id up to lastId. SQLiteDatabase.insert does not throw on failure; it returns -1. The return value is ignored, so if the insert fails the delete still runs and those events disappear with no batch holding them. The two statements also run outside any transaction. If the process dies between them, the same events exist both as rows and inside a batch, and they would be sent twice. Both cases break the rule that each event lives in exactly one place.

I fix the atomicity first, because a reader of batches depends on it. I wrap the insert and the delete in beginTransaction / setTransactionSuccessful / endTransaction and switch to insertOrThrow. A failing insert then throws an SQLException out of the try block. endTransaction runs in the finally without the success mark, so the transaction rolls back, the delete never happens, and the events stay where they were for a later attempt. This is the one behaviour change a caller could notice: batchEvents used to lose events quietly on a failed write and now throws instead. I think that is the honest contract, and the task states it. I keep one transaction per pass rather than one around the whole loop. A long drain of many events then does not hold a single write transaction open for its entire length. Each batch is still all-or-nothing.

The read side gets a small public value type nested in the repository, StoredBatch. It carries the row id from the batches table and the parsed JSONArray of events. I considered returning a map from id to array, or just the raw strings. A map hides the ordering guarantee behind LinkedHashMap. Raw strings would make every caller repeat the parsing. A tiny type with two final fields matches how the file already exposes prefs and database as public final fields, and it keeps the id next to the data it identifies.

getBatches(max) queries batches for _id and data, ordered by _id, with the limit passed as String.valueOf(max). That is the same query call shape batchEvents already uses on events. Because batch ids only grow under AUTOINCREMENT and batchEvents consumes events oldest first, ascending _id on batches is also oldest-first delivery order. A max of zero or less returns an empty list straight away rather than asking SQLite for a zero or negative limit. Nothing is removed by reading.

Then there is the question of rows whose data is null or not a JSON array. batchEvents always writes batch.toString(), so this should not happen through this class. But the database is public and the file cannot rule out other writers or a damaged file. If such a row were simply skipped, it would sit at the head of the queue forever. getOldestBatch would then keep returning nothing while count("batches") stays above zero, and a sender looping on that count would never finish. So getBatches collects the ids of unreadable rows and deletes them after the cursor is closed. The consequence is that a call can return fewer than max batches even when more exist, and the comment says so. Deleting only after the try-with-resources block closes the cursor avoids changing the table while it is still being read.

getOldestBatch is the convenience most senders will want. It asks for one batch, and if that comes back empty it checks count("batches"). If rows remain, the empty answer came from a corrupt head row that has just been deleted, so it asks again. Each round either returns a batch, finds the table empty, or removes one bad row, so the loop always ends. It returns null only when the table is really empty.

removeBatch(id) deletes the single row with that _id and reports whether a row was actually removed. The boolean lets a sender tell a real acknowledgement from a repeated one, for example after a retry where the row was already gone, without a separate count. getBatches reuses it to drop the corrupt rows.

Here is an example with a fresh database. Store 250 events and call batchEvents(100). Today that gives three batch rows with 100, 100 and 50 events and an empty events table. The ids would be 1, 2 and 3, since AUTOINCREMENT starts at 1. After the change the result is the same, with each of the three passes committed on its own. Then getBatches(2) returns the batches with ids 1 and 2 in that order, each with its parsed events. removeBatch(1) returns true, a second removeBatch(1) returns false, and getOldestBatch now returns id 2. Under the present code, none of these reads exist, and the only way to empty the queue is clearBatches, which takes batches 2 and 3 with it.

A second example covers the failure path. Suppose the batch insert fails on the second pass. Today insert returns -1, the delete still removes the next 100 events, and they are gone. After the change, insertOrThrow throws and the transaction rolls back. The first batch stays committed and the 150 remaining events stay in the events table, where the next call to batchEvents picks them up again.

Some things stay exactly as they are. The stored format is untouched: batch rows are still the toString of a JSONArray of objects with name, attributes and time. The attributes value is still a string rather than a nested object, so anything that already reads data keeps working. clearBatches, clearData and count are unchanged, and the existing call in the test, batchEvents(10) followed by the raw SELECT on batches, sees the same rows. The header comment gains a sentence about reading and acknowledging batches. The comment above the insert now explains the transaction instead of only the id arithmetic. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down several things. Batches come back oldest first. getBatches respects max and returns an empty list for zero. removeBatch returns true once and then false. getOldestBatch skips over and deletes a row whose data is not a JSON array, and returns null on an empty table. One test should insert a junk row into batches through the public database field and check that getOldestBatch still reaches the valid batch after it and that count("batches") drops accordingly.

@@ -2,7 +2,9 @@
  * Keeps SDK state in two places: small values such as the session, push token, sync time and
  * screen names in preferences, and tracked events in SQLite. addEvent appends rows to events.
  * batchEvents later moves them, oldest first, into JSON batches in the batches table, and
- * clearData and clearBatches each empty one table.
+ * clearData and clearBatches each empty one table. getBatches and getOldestBatch hand the batches
+ * out oldest first without removing them, and removeBatch drops a single batch once it is
+ * delivered.
  */
 package app.sdk.core.compliance.storage.repository.local;
 
@@ -17,8 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.sdk.core.SdkConfig;
@@ -34,6 +38,17 @@
     public static final String PREFS = "sdk_core";
     public final SharedPreferences prefs;
     public final SQLiteDatabase database;
+
+    /** One stored batch: its row id in the batches table and the events it holds. */
+    public static final class StoredBatch {
+        public final long id;
+        public final JSONArray events;
+
+        StoredBatch(long id, JSONArray events) {
+            this.id = id;
+            this.events = events;
+        }
+    }
 
     public ConfigRepository(Context context, SdkConfig config) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -127,7 +142,11 @@
         database.insert("events", null, values);
     }
 
-    /** Moves the stored events into batches of at most limit events each. */
+    /**
+     * Moves the stored events into batches of at most limit events each. Every batch is written
+     * and its events deleted in one transaction; if the batch cannot be written, an SQLException
+     * is thrown and its events stay in the events table.
+     */
     public void batchEvents(int limit) {
         while (true) {
             JSONArray batch = new JSONArray();
@@ -150,10 +169,17 @@
             if (lastId < 0) return;
             ContentValues values = new ContentValues();
             values.put("data", batch.toString());
-            database.insert("batches", null, values);
             // Deleting every id up to the last one read removes exactly the batched rows, because
-            // ids only grow under AUTOINCREMENT and were read in order.
-            database.delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
+            // ids only grow under AUTOINCREMENT and were read in order. Insert and delete commit
+            // together, so an event is never both a row and part of a batch, nor in neither.
+            database.beginTransaction();
+            try {
+                database.insertOrThrow("batches", null, values);
+                database.delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -161,6 +187,50 @@
         database.delete("batches", null, null);
     }
 
+    /**
+     * Returns up to max stored batches, oldest first, without removing them. A batch whose data is
+     * missing or not a JSON array is deleted instead of returned, so a call may return fewer than
+     * max batches even when more are stored.
+     */
+    public List<StoredBatch> getBatches(int max) {
+        List<StoredBatch> result = new ArrayList<>();
+        if (max <= 0) return result;
+        List<Long> corrupt = new ArrayList<>();
+        try (Cursor cursor = database.query("batches", new String[]{"_id", "data"}, null, null, null, null, "_id",
+                String.valueOf(max))) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String data = cursor.getString(1);
+                try {
+                    if (data != null) {
+                        result.add(new StoredBatch(id, new JSONArray(data)));
+                        continue;
+                    }
+                } catch (JSONException e) {
+                    // Falls through: the row cannot be read back and would block the queue.
+                }
+                corrupt.add(id);
+            }
+        }
+        for (long id : corrupt) removeBatch(id);
+        return result;
+    }
+
+    /** Returns the oldest stored batch, or null when no batch is left. */
+    public StoredBatch getOldestBatch() {
+        while (true) {
+            List<StoredBatch> batches = getBatches(1);
+            if (!batches.isEmpty()) return batches.get(0);
+            // An empty read with rows left means the oldest row was unreadable and is now gone.
+            if (count("batches") == 0) return null;
+        }
+    }
+
+    /** Removes one delivered batch; returns false when no batch has that id. */
+    public boolean removeBatch(long id) {
+        return database.delete("batches", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public long count(String table) {
         return DatabaseUtils.queryNumEntries(database, table);
     }
